On the wallet screen, each pull-to-refresh starts its own 5-second timer that hides the spinner, and nothing ever cancels it. If the user pulls again within 5 seconds of an earlier pull, the earlier timer can hide the spinner while the new request is still running. The screen then looks settled when it is not. A timer can also fire after the screen has been closed.

Only the most recent pull's timeout should count. A response that has already arrived should cancel the pending timeout, and closing the screen should leave nothing pending.

Today the pull-to-refresh listener calls `mPresenter.refresh()` and then posts a fresh anonymous Runnable on a brand-new `Handler`. After 5000 ms that Runnable calls `mRefreshView.setRefreshing(false)`. The comment calls this a fallback for when no response arrives. Nothing keeps a reference to the Runnable or the Handler, so it can never be cancelled. Every pull leaves its own independent timer behind.

This goes wrong when pulls overlap in time. Say the user pulls at t=0 and the response arrives at t=1000, which hides the spinner. They pull again at t=3000 and the spinner shows. At t=5000 the first pull's timer fires and hides the spinner, only 2000 ms into the second request. The second request's own fallback would not have fired until t=8000. The user sees a settled list that may be replaced moments later, or sees no sign that a slow request is still pending.

The same loose timer also outlives the screen. If the user leaves within 5 seconds of pulling, the Runnable still runs against the activity's view after `finish()`. It also keeps the activity reachable until it fires.

The cause is that the timeout belongs to the current refresh, but the code treats it as a fire-and-forget per pull. I want exactly one pending timeout at any time. So I keep a single `Handler` and a single Runnable as fields. Each pull first calls `removeCallbacks` and then posts again, which restarts the 5000 ms window from the latest pull. With the example above, the pull at t=3000 drops the t=5000 timer and schedules one for t=8000. If the second response lands at t=4000, the spinner goes away then and the t=8000 timer is cancelled too.

For that cancellation I use the View callback `setRefreshing`. When the presenter, or probably the adapter's `setData` through the view it holds, reports `setRefreshing(false)`, I remove the pending timeout before hiding the spinner. A `true` call leaves the timer alone, because only a finished refresh makes the fallback pointless.

If the adapter instead talks to the layout directly, the stale timer is still removed on the next pull. The only effect would be a harmless redundant `setRefreshing(false)` later, which is exactly today's behaviour for a single pull. Finally, `onDestroy` removes the callback so nothing fires after the activity is gone.

I considered just cancelling in `onDestroy` and leaving the per-pull Handlers. That fixes the leak but not the overlapping-pull case, which is the visible bug. I also considered dropping the fallback entirely and relying on the response. However, `showErrorView` is empty and nothing else is known to clear the spinner on failure, so the fallback has to stay.

The field Handler is created when the activity object is constructed, which happens on the main thread. It therefore binds to the main looper just like the old per-pull `new Handler()` did, and the 5000 ms value does not change. The `onResume` refresh does not start the spinner or a timer, and it stays as it is.

A test should pull twice, 3000 ms apart. After 5000 ms from the first pull the spinner must still be showing, and it must hide at 8000 ms if no response comes. A second test should deliver `setRefreshing(false)` before the deadline and check that no later callback fires. A third should destroy the activity mid-window and check that the Runnable never runs. I also update the comment in the listener so it describes the restart-and-cancel behaviour rather than the old per-pull timer.

@@ -31,6 +31,13 @@
 	private PersonAccountAdapter mPersonAccountAdapter;
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mRefreshView;
+	// Hides the spinner if a pull-to-refresh gets no response; at most one is pending at a time.
+	private final Handler mRefreshTimeoutHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable() {
+		public void run() {
+			mRefreshView.setRefreshing(false);
+		}
+	};
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, PersonAccountActivity.class);
@@ -57,6 +64,13 @@
 		mPresenter.refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending fallback so it cannot fire on this screen after it is gone.
+		mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -78,12 +92,10 @@
 				mPresenter.refresh();
 				// Fallback that hides the spinner after 5000 ms even if no response arrives; an
 				// earlier response hides it through the adapter's setData, which calls
-				// setRefreshing(false).
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mRefreshView.setRefreshing(false);
-					}
-				}, 5000);
+				// setRefreshing(false) and cancels this fallback. Restarting the timer here keeps
+				// an earlier pull's fallback from hiding the spinner of this pull.
+				mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+				mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, 5000);
 			}
 		});
 	}
@@ -102,6 +114,10 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
+		if (!refreshing) {
+			// The refresh has finished, so the pull-to-refresh fallback is no longer needed.
+			mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+		}
 		mRefreshView.setRefreshing(refreshing);
 	}
 
